Moving the pointer over a view that uses this listener gives no visual sign of what can be clicked: the only hover feedback is the tooltip, and that appears late. Let a view opt in to showing a hand cursor while the pointer is over a selectable element. The view's usual cursor should come back when the pointer moves off the element or leaves the view, when a click makes the element disappear, and when the option is switched off again. A cursor that other code sets in the meantime must not be overwritten. Views that do not opt in must behave exactly as they do now.

The listener already knows on every pointer move whether something clickable is under the pointer. mouseMoved asks getObjectAt for the object at the event's point and keeps the answer in foundObject, but uses it only for the tooltip. The cursor is never touched, so on a canvas of drawn elements the arrow looks the same over a clickable element and over empty space. The need is simply to use the answer that is already there for one more kind of feedback.

The right test for "clickable" is the type the class already treats specially. The comment in mouseMoved separates a found object that is a SelectableElement from one that is not, and the latter leaves the tooltip alone. I use the same distinction: a SelectableElement earns the hand, and anything else, including null, does not. An instanceof check covers null without a separate branch.

This has to be opt-in. The class is a base for views, and some subclasses probably manage their own cursor, for resizing or dragging for instance. Turning the hand on for everyone would change what those views look like today. So the option is a flag that starts as false, with a public setter beside setToolTipText. I prefer a setter to a second constructor because existing subclasses call the one-argument constructor and can switch the option on from wherever they set themselves up.

Restoring the cursor needs some care. Going back to the default arrow would be wrong for a view that has its own cursor, say a crosshair. Saving getCursor alone would also be wrong for a view without one, because getCursor then returns the parent's cursor, and writing that back would pin it on the view. I therefore check isCursorSet and remember null when the view has none of its own; setCursor(null) makes it inherit again.

Take a view with no cursor of its own and an element covering x from 10 to 50. Today a move to (20, 20) over that element leaves the arrow, and so does a move to (200, 20) over empty space. With the option on, the first move remembers null and sets the predefined hand cursor. A second move to (30, 20) changes nothing, because the hand is already recorded as shown. The move to (200, 20) sets null again, and the view inherits as before.

For a view whose own cursor is a crosshair, the same path remembers the crosshair on the way in and puts that same object back on the way out. With the option off, neither view has its cursor touched at any of these points: the flag guards the call in mouseMoved, and every other path does nothing unless the hand has been shown.

Other code may also change the cursor while the hand is up, typically to a wait cursor during a load. If leaving the element restored the remembered value blindly, it would wipe that out. So I only restore when the view still shows the hand, comparing with the shared instance from Cursor.getPredefinedCursor. Otherwise I just forget my own state. While the pointer stays on the element I do not force the hand back either; it returns with the next element the pointer reaches after a move over empty space or an exit from the view.

The same comparison helps when several listeners share one component, which probably happens where views are drawn side by side in a panel. If one listener's hand is already on the component, a second does not claim it and so never remembers a hand as the cursor to restore. When the pointer jumps straight from one listener's element to the other's, the worst case is a single move event with the ordinary cursor, after which the second listener shows its own hand.

Moves alone are not enough to take the hand away. If an element touches the edge of the view, the pointer can leave without any move over empty space, so mouseExited has to restore the cursor too. The class does not override that method at present and inherits the empty version from MouseAdapter. A subclass that overrides mouseExited or mouseMoved without calling super will miss this part; since the feature is new and off by default, no existing view is affected, but whoever opts in should check it.

Clicks are the other case. A handler may delete or move the very element that was clicked, and without a pointer move the hand would stay over empty space. After the handlers have run, mouseClicked therefore looks again at the event's point if the hand is shown. It only ever removes the hand there. A handler can open a modal dialog, and the pointer may have left the view by the time it returns, so showing a hand at that moment could be wrong. The extra getObjectAt call happens only while the hand is up. If a handler changes the view later, asynchronously, the next move puts things right.

I considered leaving this to subclasses through an enter and exit callback for elements. That would be more general, but every view would then have to repeat the remembering and restoring, which is exactly the part that is easy to get wrong. Keeping it in a private method, called from the move, exit, click and setter paths, means there is one place that decides when the cursor may be touched. The setter also restores the cursor when the option is turned off, so the hand cannot be left behind.

A test can drive this with a plain JPanel and a subclass whose getObjectAt returns a SelectableElement for some points. It should pin down that isCursorSet stays false throughout when the option is off, that the hand appears and then gives way to null or to the view's own cursor on move-off and on exit, that a wait cursor set during the hover survives leaving, that a left-click handler which removes the element also ends the hand, and that switching the option off mid-hover restores the cursor.

@@ -3,6 +3,7 @@
 import com.renvolin.admin.client.SessionTimeoutManager;
 import com.renvolin.admin.workshop.SelectableElement;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,10 +13,20 @@
 
 /**
  * Base listener for a view. Subclasses override getObjectAt and the button handlers. Clicks are
- * reported as releases.
+ * reported as releases. A view can opt in to a hand cursor over its selectable elements, see
+ * setHandCursorEnabled.
  */
 public class ClickableViewInterfaceMouseListener extends MouseAdapter implements MouseMotionListener {
 	protected JComponent view;
+
+	/** True if the view shows a hand cursor while the pointer is over a selectable element. */
+	private boolean handCursorEnabled = false;
+
+	/** True from the moment this listener shows the hand cursor until it gives it up. */
+	private boolean handCursorShown = false;
+
+	/** The view's own cursor before the hand was shown, null if the view inherited its cursor. */
+	private Cursor previousCursor;
 
 	public ClickableViewInterfaceMouseListener(JComponent view) {
 		this.view = view;
@@ -44,6 +55,12 @@
 			handleLeftMouseButtonRelease(e);
 			handleRightMouseButtonRelease(e);
 		}
+
+		// The handlers may have removed or moved the element under the pointer. The hand is only
+		// taken away here, never shown, because the pointer may have left the view meanwhile.
+		if (handCursorShown && !(getObjectAt(e.getPoint()) instanceof SelectableElement)) {
+			updateHandCursor(false);
+		}
 	}
 
 	/*
@@ -53,6 +70,10 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Object foundObject = getObjectAt(e.getPoint());
+
+		if (handCursorEnabled) {
+			updateHandCursor(foundObject instanceof SelectableElement);
+		}
 
 		// A found object that is not a SelectableElement leaves the tooltip as it was.
 		if (foundObject != null) {
@@ -68,6 +89,12 @@
 	}
 
 	@Override
+	public void mouseExited(MouseEvent e) {
+		// An element at the edge of the view can be left without a move over empty space.
+		updateHandCursor(false);
+	}
+
+	@Override
 	public void mouseDragged(MouseEvent e) {
 	}
 
@@ -77,6 +104,40 @@
 	 */
 	public void setToolTipText(String tooltip) {
 		view.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Switches the hand cursor over selectable elements on or off. It is off by default. Switching
+	 * it off while the hand is shown restores the usual cursor of the view.
+	 * @param enabled true to show a hand cursor while the pointer is over a selectable element
+	 */
+	public void setHandCursorEnabled(boolean enabled) {
+		handCursorEnabled = enabled;
+		if (!enabled) {
+			updateHandCursor(false);
+		}
+	}
+
+	/**
+	 * Shows the hand cursor or restores the cursor the view had before.
+	 * @param overElement true if the pointer is over a selectable element
+	 */
+	private void updateHandCursor(boolean overElement) {
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		boolean handOnView = view.getCursor() == handCursor;
+
+		if (overElement && !handCursorShown && !handOnView) {
+			previousCursor = view.isCursorSet() ? view.getCursor() : null;
+			view.setCursor(handCursor);
+			handCursorShown = true;
+		} else if (!overElement && handCursorShown) {
+			// Leave the cursor alone if other code has replaced the hand in the meantime.
+			if (handOnView) {
+				view.setCursor(previousCursor);
+			}
+			previousCursor = null;
+			handCursorShown = false;
+		}
 	}
 
 	/**
